The viewed and interested notice counts on the signed-in user arrive as text, for example "12" total and "3" new, and either count can be missing entirely. Every screen that wants a badge number has to null-check the count object and parse the text itself. A missing count or stray whitespace then ends in a NumberFormatException. The user object should offer these four figures, and the sum of new views and new interests, as plain numbers. A missing count or unusable text should read as zero. Cached users saved before this change must still load.

Today the user bean holds two nested `Count` objects, `viewed_count` and `interested_count`. Each reads its figures only through `getTotal` and `getNew_count`, both returning `String`. The comment on those fields says outright that they must be parsed before use as numbers, and nothing in the bean does that parsing. So any screen showing "3 new views" has to check `getViewed_count()` for null, pull the string out, and call `Integer.parseInt` on it. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does `" 3"` with a leading space. A count the reply leaves out would therefore crash a badge instead of showing nothing.

I want the bean to do this conversion once, in one place, with one forgiving rule. There are four numeric getters, `getViewedTotal`, `getViewedNew`, `getInterestedTotal` and `getInterestedNew`, plus `getNewNoticeCount`, which adds the two new figures for a single combined badge. All of them share a private static `parseCount`. It treats null as 0, trims the text, parses it, maps anything that is not a whole number to 0, and clamps a negative result to 0, because a notice count below zero means nothing on screen.

The obvious alternative is to put `getTotalValue`/`getNewCountValue` on `Count` itself, since that is where the strings live. I am deliberately not doing that. `UserBean` pins `serialVersionUID = 1L`, but the nested `Count` declares none, so Java computes one from its shape, and public methods feed into that computation. The bean is read back from a cache, probably by plain Java serialization since both classes are `Serializable`. Any public method added to `Count` would then change its computed id and make every cached user unreadable after an update. Declaring an id on `Count` now would not help, because it would have to match the computed value of the old shape. Methods on `UserBean` leave its fixed id untouched, so the helpers belong there. I also want a comment on `Count` that warns the next person away from adding members to it.

I am also not changing the fields to `int`. The reply supplies these as strings, and the stored format of the cached object must stay as it is. The raw `getTotal`/`getNew_count` accessors stay exactly as they are for any caller that wants the text.

Here are worked values. Take a login reply with `viewed_count` total "12" and new "3", and no `interested_count`. Under the present code, a caller that parses `getInterested_count().getNew_count()` hits a NullPointerException before it even reaches the parse. With the new lines, `getViewedTotal()` gives 12, `getViewedNew()` gives 3, `getInterestedNew()` gives 0, and `getNewNoticeCount()` gives 3. Now take a new count of " 7 " with spaces. Today `Integer.parseInt(" 7 ")` throws. After the change, `parseCount` trims and returns 7.

There are several edge cases. A `Count` object can be present while its strings are null, and `parseCount(null)` returns 0, so that case is covered. Text like "abc" or "1.5" fails `Integer.parseInt`, and the catch returns 0. A value beyond `int` range also throws `NumberFormatException`, which lands on 0 as well. That is acceptable for a badge and better than a crash. "-2" parses to -2 and `Math.max` turns it into 0. The sum in `getNewNoticeCount` cannot meaningfully overflow with realistic counts, and each addend is at most `Integer.MAX_VALUE` anyway.

The new getters follow the bean naming pattern. A reflection-based JSON library that serializes through getters would see extra properties. The reply parsing is probably field-based, though, given that the field names mirror the reply keys with underscores. Reading replies is unaffected either way, because there are no matching setters.

Several comments become false or incomplete with this work and need mending. The header comment says `isGolden` is the one derived value and every other member is a plain accessor. That is no longer true, so it should mention the parsed counts. The `Count` field comment says the figures "must be parsed before they are used as numbers". It should now point to the bean's parsed views, and the class Javadoc should explain why the helpers do not live on `Count`. I also want a short comment on the two count fields saying they are null until a reply carries them and that the numeric getters read that as 0.

A test should pin down several values. With a fresh `UserBean` and no counts, all five getters return 0. With total "12" and new "3" on viewed and nothing on interested, the figures are 12, 3, 0 and 0, and the sum is 3. Whitespace-padded " 7 " gives 7, "abc" gives 0, and "-2" gives 0. A round trip through `ObjectOutputStream`/`ObjectInputStream` should keep the raw strings intact, and a test that checks `Count`'s computed `serialVersionUID` through `ObjectStreamClass.lookup` stays stable would guard against someone later adding methods there.

Nothing else changes. Existing getters and setters keep their signatures and results, `isGolden` is untouched, and the serialized form of both classes stays the same.

@@ -3,8 +3,8 @@
  * data, location fields with display names, birth-date parts, match preferences, the photo list,
  * the nested profile and two notice counts. BaseApplication reads it from CacheUtils and adds
  * uploaded photos to pictures or to the profile's albums before the cache is updated, so these
- * lists are shared and changed in place. isGolden is the one derived value; every other member is
- * a plain accessor whose name follows the reply's key.
+ * lists are shared and changed in place. isGolden and the parsed notice counts are the derived
+ * values; every other member is a plain accessor whose name follows the reply's key.
  */
 package com.ralrofen.sociality.lib.bean.profile;
 
@@ -70,6 +70,9 @@
      */
     private LinkedList<PictureBean> pictures;
     private UserProfileBean userProfileBean;
+    /**
+     * Both are null until a reply carries them; the numeric getters below read that as 0.
+     */
     private Count viewed_count;
     private Count interested_count;
 
@@ -301,12 +304,60 @@
     }
 
     /**
-     * A notice count as the login reply carries it.
+     * The viewed total as a number; 0 when the count is missing, not a whole number or below zero.
+     */
+    public int getViewedTotal() {
+        return viewed_count != null ? parseCount(viewed_count.getTotal()) : 0;
+    }
+
+    /**
+     * The new views as a number, with the same fallback to 0.
+     */
+    public int getViewedNew() {
+        return viewed_count != null ? parseCount(viewed_count.getNew_count()) : 0;
+    }
+
+    /**
+     * The interested total as a number, with the same fallback to 0.
+     */
+    public int getInterestedTotal() {
+        return interested_count != null ? parseCount(interested_count.getTotal()) : 0;
+    }
+
+    /**
+     * The new interests as a number, with the same fallback to 0.
+     */
+    public int getInterestedNew() {
+        return interested_count != null ? parseCount(interested_count.getNew_count()) : 0;
+    }
+
+    /**
+     * New views and new interests together, for a single badge.
+     */
+    public int getNewNoticeCount() {
+        return getViewedNew() + getInterestedNew();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A notice count as the login reply carries it. It declares no serialVersionUID, so its
+     * computed one depends on its members; numeric helpers live in UserBean to keep cached copies
+     * readable.
      */
     public static class Count implements Serializable {
         /**
-         * Both figures are strings, for example "12" total and "3" new, and must be parsed before
-         * they are used as numbers.
+         * Both figures are strings, for example "12" total and "3" new; UserBean's numeric
+         * getters parse them for callers.
          */
         private String total;
         private String new_count;
